Pull-to-refresh on the destination search results can damage a list that is already loaded. If the refresh fails, the full error view covers the loaded results and the paging position is lost. If it succeeds without materials, the old material items stay under the new headers, and paging that was once stopped is never resumed. A load-more that overlaps a refresh can show the wrong page or duplicates.

A failed refresh should leave results and position alone, and a successful one should replace everything. A refresh or load-more started while another request is unanswered should simply end.

The root of the problem is that pn does two jobs. It is the page the next load-more should ask for, and it is also how onGetDestionMultiData and onError work out which request they are answering. Those two meanings agree during plain scrolling, but they come apart as soon as the user pulls to refresh, because onRefresh sets pn to 1 before anything has come back.

Take a list with pages 1 to 3 loaded, so pn is 4, and let a refresh fail. Under the present lines onRefresh sets pn to 1, and onError finishes both indicators, calls loadComplete and then finds pn == 1. It therefore calls loadError, although three good pages are on screen. The comment there says that pages already loaded stay visible, which holds for a failed load-more but not for a failed refresh. The value 4 is also gone, so the position cannot be recovered.

The second weakness is in the page 1 branch of onGetDestionMultiData. When there are materials, setMaterialData replaces the items. When there are none, the branch only decides between setNoMoreData(true) and the empty-result view, and nothing touches the items from the previous result. A refresh that now returns only hotels would rebuild the headers and leave the old materials listed below them.

The same branch never undoes setNoMoreData(true). Suppose the user has scrolled to the end, so that an empty later page has stopped paging, and then refreshes. The new first page is set and pn becomes 2, but nothing in this handler tells the layout that more data may exist again. It is possible that finishRefresh resets this inside RefreshLayout, but I would rather state it here than depend on it. Calling setNoMoreData(false) when it is already false should be harmless.

The third weakness is overlap. With pn at 4, a refresh sets pn to 1 and asks for page 1. If a load-more fires before the answer, doRequest asks for page 1 again. The first answer replaces the items and moves pn to 2, and the second answer is then taken for page 2 and appended. The first page is now listed twice, pn is 3, and page 2 is never requested. In the other order, a page 4 answer that arrives after onRefresh is treated as a new first page.

My approach is to record the requested page separately. doRequest takes the page as a parameter and stores it in requestPn, and onRefresh passes 1 without touching pn. When a result arrives, pn is set to requestPn before anything else happens. For a load-more that assignment changes nothing, because the request was made with pn. For a refresh it is the moment the old position is given up, and by then the new first page is in hand.

This keeps the rest of the handler in its present shape. The branch on pn == 1 still separates replacing from appending, and the increments stay where they are. setMaterialData is called the same way from both branches, so it probably chooses between the two by looking at pn as well, which means pn has to be correct before that call and must be incremented only after it. The new lines respect that order.

I considered saving the old pn in onRefresh and restoring it in onError. That would mend the failed refresh, but between those two points pn would still be wrong for any load-more that starts, so the overlap would remain. Keeping pn correct all the time is simpler to reason about than putting it back afterwards.

For the overlap itself, the result callback receives only a DestinationResultBean, and I see no page number used from it, so two outstanding requests cannot be told apart here. I therefore allow one at a time. isRequesting is set just before the presenter call, and onRefresh and onLoadMore end their own indicator and return while it is set. The cost is that a pull during a load-more has to be repeated. Queuing the refresh would avoid that, but it needs another piece of state for a rare gesture.

A flag like this must not get stuck, because a stuck flag would disable both gestures. It is cleared on a result, on an error and in onCompleted, which covers a request that completes without delivering data. If the presenter calls onCompleted just before the result, the routing still works, because requestPn is not cleared. The flag is also set only inside the mKeywords block, so a null keyword, which sends nothing, cannot leave it on. That the presenter always ends with one of these three callbacks still has to be checked.

onError can no longer use pn == 1 as its test, because pn now stays at 4 after a failed refresh but is also 1 after a result that had headers and no materials. What matters is whether anything is on screen, so I keep that in hasContent. It becomes true when page 1 brings materials, and otherwise it follows the existing headerViewCount check. In the example above, onError now finds hasContent true, leaves the list visible, and the next load-more asks for page 4. The user sees the indicator close without a message, exactly as a failed load-more behaves today.

doBusiness needs care, since it starts a load from scratch. If the fragment's view is created again with the same instance, a leftover hasContent would hide the error view over an empty list. So doBusiness resets both pn and hasContent, and a failure after it still shows the error view as it does now. It also does not consult isRequesting, so starting over always sends a request. DestinationSearchResultActivity only creates the fragment through getInstance, which this change does not affect.

To clear the old materials I pass a new ArrayList to setMaterialData while pn is still 1. I avoid emptyList() because the adapter may keep the list it is given and add later pages to it, and an immutable list would then throw. For a refresh that returns only hotels, the present lines leave the earlier materials in place, while the new lines leave just the hotel header and stop paging. If no header was added either, hasContent becomes false and the empty-result view appears as before.

A test should drive the callbacks with a fake presenter and pin down four things. After three pages and a failed refresh, loadError is not called and the next load-more requests page 4. After a first-page result without materials, the adapter holds no items from before. After paging has stopped, a refresh that brings materials calls setNoMoreData(false). Finally, a load-more during an unanswered refresh sends no second request, and a first load that fails still shows the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows the search results for one keyword as a paged list. Header modules are built from the
  * first page, and material items below them accumulate as the user loads more. doRequest sends the
- * keyword and the page counter pn to the presenter, and results arrive in onGetDestionMultiData.
+ * keyword and the requested page to the presenter, and results arrive in onGetDestionMultiData.
  * On page 1 that method rebuilds the headers and replaces the items; on later pages it appends
- * items. onRefresh and doBusiness reset pn to 1, and pn advances only after a page that returned
- * materials.
+ * items. doBusiness resets pn to 1, while onRefresh leaves pn alone until the new first page has
+ * arrived, so a failed refresh keeps the list and its position. pn advances only after a page that
+ * returned materials. onRefresh and onLoadMore send nothing while a request is unanswered.
  */
 package com.beldavik.module.destination.fragment
 
@@ -32,10 +33,23 @@
     private lateinit var refreshLayout: RefreshLayout
     private var mDestinationAdapter: DestinationAdapter? = null
     /**
-     * Page number sent with each request. Because it is not advanced on failure, the next
-     * load-more asks for the same page again.
+     * Page number the next load-more asks for. Because it is not changed on failure, the next
+     * load-more asks for the same page again, also after a failed refresh.
      */
     private var pn = 1
+    /**
+     * Page number of the latest request. The callbacks do not carry a page, so this tells which
+     * page a result belongs to.
+     */
+    private var requestPn = 1
+    /**
+     * True from sending a request until its result, error or completion arrives.
+     */
+    private var isRequesting = false
+    /**
+     * True while the list shows headers or materials that a failed refresh must not cover.
+     */
+    private var hasContent = false
     private var ps = 20
     /**
      * Lets showProgress show the full-screen loading view only once. Later refreshes and
@@ -85,8 +99,10 @@
     }
 
     override fun doBusiness() {
+        // This starts from scratch, so a failure of this request shows the error view.
         pn = 1
-        doRequest()
+        hasContent = false
+        doRequest(1)
     }
 
     override fun onWidgetClick(view: View?) {
@@ -114,19 +130,29 @@
     }
 
     override fun onGetDestionMultiData(data: DestinationResultBean) {
+        isRequesting = false
+        // The result belongs to the requested page. After a refresh this is where the old position
+        // is given up, because the new first page has arrived.
+        pn = requestPn
         data.run {
-            // On page 1, materials replace the list and pn becomes 2. With no materials, paging
-            // stops if any header was added, otherwise the empty-result view is shown. Example: a
-            // response with only hotels adds one hotel header, so headerViewCount is 1 and
-            // setNoMoreData(true) is called.
+            // On page 1, materials replace the list and pn becomes 2. With no materials, the old
+            // items are cleared and paging stops if any header was added, otherwise the
+            // empty-result view is shown. Example: a response with only hotels adds one hotel
+            // header, so headerViewCount is 1 and setNoMoreData(true) is called.
             if (pn == 1) {
                 addHeaderView(this)
                 refreshLayout.finishRefresh()
                 if (!material?.materials.isNullOrEmpty()) {
                     setMaterialData(material.materials)
+                    // The previous results may have stopped paging.
+                    refreshLayout.setNoMoreData(false)
+                    hasContent = true
                     pn += 1
                 } else {
-                    if (mDestinationAdapter != null && mDestinationAdapter!!.headerViewCount > 0) {
+                    // A mutable list, because the adapter may keep it and append to it later.
+                    setMaterialData(ArrayList<Any>())
+                    hasContent = mDestinationAdapter != null && mDestinationAdapter!!.headerViewCount > 0
+                    if (hasContent) {
                         refreshLayout.setNoMoreData(true)
                     } else {
                         loadShowCustomView(R.drawable.ic_no_search_nodata, context?.resources?.getString(R.string.play_des_result_no_data))
@@ -150,17 +176,27 @@
     }
 
     override fun onLoadMore() {
+        // Results of overlapping requests cannot be told apart, so a load-more during a refresh
+        // ends at once.
+        if (isRequesting) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // pn already points one past the last loaded page, so no increment is needed before the
         // request.
-        doRequest()
+        doRequest(pn)
     }
 
 
     override fun onRefresh() {
-        // Resetting pn first makes the response rebuild the headers and replace the items rather
-        // than append them.
-        pn = 1
-        doRequest()
+        // For the same reason a refresh during another request ends at once.
+        if (isRequesting) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        // Asking for page 1 makes the response rebuild the headers and replace the items rather
+        // than append them. pn keeps its value until then, in case the refresh fails.
+        doRequest(1)
     }
 
 
@@ -172,17 +208,20 @@
     }
 
     override fun onCompleted(type: Int) {
+        // Also covers a request that completes without delivering a result.
+        isRequesting = false
         loadComplete()
     }
 
     override fun onError(e: Throwable?, type: Int) {
+        isRequesting = false
         // Both indicators are finished because the error may come from either a refresh or a
-        // load-more. The error view is shown only for page 1, so pages already loaded stay
-        // visible.
+        // load-more. The error view is shown only when the list is empty, so results already
+        // loaded stay visible after a failed refresh as well as after a failed load-more.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         loadComplete()
-        if (pn == 1) {
+        if (!hasContent) {
             loadError(e)
         }
     }
@@ -297,11 +336,14 @@
         }
     }
 
-    private fun doRequest() {
+    private fun doRequest(page: Int) {
         // A null keyword skips the request entirely, so neither progress nor any callback follows.
         // Each page asks for ps, which is 20 items.
         mKeywords?.run {
-            presenter.getDestinationMulData(this,pn,ps)
+            // Both are set before the call, so they are already right when a callback arrives.
+            requestPn = page
+            isRequesting = true
+            presenter.getDestinationMulData(this,page,ps)
         }
     }
 }
